The task DAO declares a search over tasks that takes a content text, a last-modified time, a sort and a limit, but today it always returns null. So there is no way to find live tasks by what they say, or to ask only for tasks changed since a given moment. The only options are loading every task or loading by contact or record.

The search should actually work:
- It returns only non-deleted tasks.
- Content is matched as plain text.
- The optional time bound is compared against the same local modification stamp the writers store.
- The sort is honoured when it names a task column, and otherwise falls back to newest-modified first.
- A positive limit caps the result.
- It returns an empty list for no match and null on failure.

Right now queryTasks(String content, Date lastModifyTime, String sort, Integer limit) is a stub whose whole body is return null. Its signature spells out a useful reader: filter on content, bound by modification time, pick an order, cap the count. Every other reader in the class is a fixed query: all tasks, one task by c_key, or tasks keyed by contact_id or record_id. A caller that wants "tasks mentioning this word" or "tasks touched since my last pass" has to pull everything and filter in memory. Nothing depends on the null today, so filling the method in does not change any existing caller's result.

The shape of the query follows the readers that already work, such as getTasksByContactId. The method takes LOCK, opens a transaction on getHelper().getDatabase(), queries tableName with getKeyColumns(), maps rows through cursorToTask, marks the transaction successful and ends it in finally. I keep that pattern exactly, including the early return of the empty list when the cursor is null; the finally still ends the transaction. For the error path I follow the TaskBundle readers rather than getTasksByContactId. On an exception they set the result to null instead of handing back a half-filled list. A search caller needs to tell "nothing matched" (empty list) apart from "the query failed" (null), and a partial list would blur that.

Every query in the class except getTaskItems filters on is_delete = "0", and the class comment promises that. So the selection always starts with "is_delete = ? " and the argument "0". The other clauses are appended only when their parameter is given, with their arguments collected in a list and turned into a String array for db.query. That keeps everything bound through placeholders, as the rest of the file does, rather than pasting values into SQL text.

For content, a null or empty string means no content filter at all, which is the natural reading of an optional search term. Otherwise I use a LIKE with surrounding percent signs. The awkward part is that users type characters like % and _ that LIKE treats as wildcards. So I escape backslash first, then % and _, with a backslash, and add "escape '\'" to the clause. Escaping backslash first matters: doing it last would double the backslashes that were just inserted before % and _. With this, a content of "50%" becomes the argument "%50\%%" and matches only tasks containing the literal text 50%, not every task containing 50. SQLite's LIKE is case-insensitive only for ASCII letters. That is an acceptable search behaviour here, and it is fine for text outside ASCII, which is then matched exactly.

The time bound is where the stored format matters. l_mtime is written by saveTask, updateTask and deleteTask as TimeUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"), and the comment on getTasksByContactId relies on those strings sharing one fixed-width format so that text order is time order. A comparison "l_mtime >= ?" is only correct if the bound is formatted with exactly that pattern. So I lift the pattern into one private constant, L_TIME_FORMAT, next to tableName. The three writers and the new search all use it, and the pattern cannot drift between what is stored and what is compared against. This does not change the stored text: the constant holds the same "yyyy-MM-dd HH:mm:ss" the writers pass today, so saved data and anything syncing on it are unaffected. The bound goes through TimeUtil.DateToString as the writers' stamps do, so it is probably rendered in the same local zone.

I choose ">=" rather than ">" for the bound. The stamps have one-second resolution. A task modified in the same second as the caller's last-seen time would be skipped by a strict comparison and never seen again. Returning it twice is the safer failure for a "changed since" reader. For example, lastModifyTime of 2013-05-01 09:30:00 produces the argument "2013-05-01 09:30:00", and a task stamped exactly that is included. A null lastModifyTime adds no clause and returns tasks of any age.

The sort parameter is a free string, and it ends up in the ORDER BY text, which cannot be bound as an argument. So I do not pass it through as given. A small private helper accepts either one of the names in getKeyColumns(), or such a name followed by asc or desc in any letter case, and returns for instance "exec_time asc ". A bare column name means ascending, matching SQL's own default. Anything else falls back to "l_mtime desc ": null, blank, an unknown column, an unknown direction or more than two words. That is the order every other list reader in the class queries with, so an unusable sort degrades to the familiar order instead of failing the query. Checking against getKeyColumns() ties the allowed names to the columns this class actually reads, so a new column becomes sortable without touching the helper.

I considered a plain "asc"/"desc" switch applied to l_mtime. It is simpler, but it would waste the most useful order for tasks, exec_time, which getAllTaskItems sorts by in memory. Accepting a column name keeps that open. I also considered parsing the sort into a comparator and sorting in Java as getAllTaskItems does. That would make the limit meaningless, since the database would have to return everything before sorting, and the cap is only worth having if SQLite applies it after ordering.

For the limit, a null or non-positive value means no cap, and a positive one becomes the limit string of the eight-argument db.query overload. That overload is part of the same SQLiteDatabase API the file already calls, so no new import is needed. Treating zero and negatives as "no cap" rather than "return nothing" is deliberate: a caller that passes 0 more likely means "unspecified" than "give me an empty list", and an empty list is easy to get without querying.

Take queryTasks("call", null, "exec_time", 2) as an example. Today it returns null. With the new lines the selection is "is_delete = ? and content like ? escape '\' " with arguments "0" and "%call%". The order is "exec_time asc " and the limit is "2", so the caller gets at most the two live tasks mentioning call with the earliest exec_time strings. If sort were "status sideways" instead, the direction would be rejected and the order would be "l_mtime desc ". queryTasks(null, null, null, null) returns every live task newest-modified first, the same set and order that getTasksByContactId uses but without the contact filter.

A few edge cases I have checked in the logic. exec_time may be empty, and sorting on it as text puts empty strings first in ascending order. That differs from getAllTaskItems mapping them to the epoch, but it is consistent with what the database holds, and the caller asked for a column sort. The content filter matches nothing for tasks whose content is NULL, which is right for a text search. The class-level promise about is_delete stays true, because the new reader filters on it too. The change leaves the other readers' behaviour, order and error handling as they are. The three writers differ only in where the pattern string comes from.

A test should pin down several things. Soft-deleted tasks never appear. "%" and "_" in the search text match literally. The time bound includes a task stamped exactly at the bound and excludes one a second earlier. A valid column with and without a direction sorts as asked, and an invalid sort falls back to newest-modified first. A positive limit caps the count after ordering, and 0 or null does not cap. An empty table yields an empty list rather than null.

@@ -41,6 +41,11 @@
 public class TaskDao extends BaseDao {
 	private static final String TAG = "TaskDBUtil";
 	private final String tableName = "tb_task";
+	/**
+	 * Pattern of the local l_ctime and l_mtime stamps. queryTasks formats its time bound with it,
+	 * so the text comparison against l_mtime lines up with what the writers store.
+	 */
+	private static final String L_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Last instance handed out by either factory, shared across users; getCurrentInstance
 	 * overwrites it on each call.
@@ -100,6 +105,38 @@
 		} catch (Exception e) {
 		}
 		return date;
+	}
+
+	/**
+	 * Turns the sort argument of queryTasks into an order-by clause. It accepts one of the
+	 * getKeyColumns names, optionally followed by "asc" or "desc" in any case; a bare name sorts
+	 * ascending. Anything else falls back to "l_mtime desc ", the order the other readers use.
+	 */
+	private String toOrderBy(String sort) {
+		String defaultOrder = "l_mtime desc ";
+		if (sort == null || sort.trim().length() == 0) {
+			return defaultOrder;
+		}
+		String[] parts = sort.trim().split("\\s+");
+		if (parts.length > 2) {
+			return defaultOrder;
+		}
+		String direction = "asc";
+		if (parts.length == 2) {
+			if ("asc".equalsIgnoreCase(parts[1])) {
+				direction = "asc";
+			} else if ("desc".equalsIgnoreCase(parts[1])) {
+				direction = "desc";
+			} else {
+				return defaultOrder;
+			}
+		}
+		for (String column : getKeyColumns()) {
+			if (column.equals(parts[0])) {
+				return column + " " + direction + " ";
+			}
+		}
+		return defaultOrder;
 	}
 
 	/**
@@ -283,9 +320,57 @@
 		return tasks;
 	}
 
+	/**
+	 * Searches live tasks. A null or empty content matches every task, otherwise content must
+	 * contain it as plain text (% and _ are not wildcards). A null lastModifyTime means no time
+	 * bound, otherwise l_mtime must be at or after it. sort is read by toOrderBy, and a null or
+	 * non-positive limit returns every match. Returns an empty list when nothing matches and null
+	 * on any error.
+	 */
 	public List<Task> queryTasks(String content, Date lastModifyTime,
 			String sort, Integer limit) {
-		return null;
+		StringBuilder selection = new StringBuilder("is_delete = ? ");
+		List<String> args = new ArrayList<String>();
+		args.add("0");
+		if (content != null && content.length() > 0) {
+			String escaped = content.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			selection.append("and content like ? escape '\\' ");
+			args.add("%" + escaped + "%");
+		}
+		if (lastModifyTime != null) {
+			selection.append("and l_mtime >= ? ");
+			args.add(TimeUtil.DateToString(lastModifyTime, L_TIME_FORMAT));
+		}
+		String limitClause = null;
+		if (limit != null && limit > 0) {
+			limitClause = limit + "";
+		}
+		List<Task> tasks = new ArrayList<Task>();
+		synchronized (LOCK) {
+			SQLiteDatabase db = getHelper().getDatabase();
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(tableName, getKeyColumns(),
+						selection.toString(),
+						args.toArray(new String[args.size()]), null, null,
+						toOrderBy(sort), limitClause);
+				if (cursor == null) {
+					return tasks;
+				}
+				while (cursor.moveToNext()) {
+					tasks.add(cursorToTask(cursor));
+				}
+				cursor.close();
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.e("T", "queryTasks values error!", e);
+				tasks = null;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return tasks;
 	}
 
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -317,8 +402,7 @@
 	public Long saveTask(Task task) {
 		Long id = null;
 		if (task != null) {
-			String current = TimeUtil.DateToString(new Date(),
-					"yyyy-MM-dd HH:mm:ss");
+			String current = TimeUtil.DateToString(new Date(), L_TIME_FORMAT);
 			task.setL_ctime(current);
 			task.setL_mtime(current);
 			task.setIs_delete("0");
@@ -462,8 +546,7 @@
 	public boolean updateTask(Task task) {
 		boolean result = false;
 		if (task != null && task.getId() != null) {
-			task.setL_mtime(TimeUtil.DateToString(new Date(),
-					"yyyy-MM-dd HH:mm:ss"));
+			task.setL_mtime(TimeUtil.DateToString(new Date(), L_TIME_FORMAT));
 			result = updateById(task, task.getId());
 		}
 		return result;
@@ -473,8 +556,7 @@
 	public boolean deleteTask(Task task) {
 		boolean result = false;
 		if (task != null && task.getId() != null) {
-			task.setL_mtime(TimeUtil.DateToString(new Date(),
-					"yyyy-MM-dd HH:mm:ss"));
+			task.setL_mtime(TimeUtil.DateToString(new Date(), L_TIME_FORMAT));
 			task.setIs_delete("1");
 			result = updateById(task, task.getId());
 		}
